If the page reports a video duration or current time of NaN, which a player can do before its metadata has loaded, handling that console event throws an exception. NaN and infinite values should count as 0 seconds, as unparsable text already does, so playback tracking carries on.

Both the `event: current_time` and `event: duration` branches take the text after the last space, call `toFloatOrNull()`, round the result and fall back to 0 when it is null. The fallback assumes that anything which is not a usable number comes back as null. That does not hold: `toFloatOrNull()` accepts the text "NaN" and returns `Float.NaN`, and `roundToInt()` throws `IllegalArgumentException` on NaN. A media element in a web page has a NaN duration until its metadata is loaded, so "event: duration NaN" is a plausible message. The exception leaves the console handler, which probably runs inside a WebView callback, where it could bring the app down.

Infinity fails more quietly. "Infinity" also parses, and `roundToInt()` turns it into `Int.MAX_VALUE`, so an endless stream gets a duration of 2147483647 seconds. Zero suits this case better, because the progress calculation already treats a duration of 0 as unknown and yields 0. With `currentTime` at 45, the percentage rounds to 0 either way, but the public `duration` value becomes 0, which any code reading it would notice.

I could add a finite check to each expression, but the two branches already repeat the same parsing and share the same flaw. One private helper in the companion object keeps the rule in a single place. Catching the exception around the handler would be worse, because it would leave the previous value in place and could hide unrelated failures from the `mediaInterface` callbacks.

Ordinary input is unaffected: "event: current_time 12.6" still gives 13, and an unparsable token still gives 0. "event: duration NaN" throws today and will set `duration` to 0, and a later "event: duration 60" then sets it to 60. The comments that describe the fallback need to mention NaN and infinite values too. A test should pin down NaN and Infinity for both events, plus a valid duration that follows a NaN one.

@@ -76,7 +76,7 @@
     var loadTimeout = 0
     /**
      * Rounded from the last space-separated token of the duration event; 0 when that token is
-     * unparsable, which makes every progress percentage 0.
+     * unparsable, NaN or infinite, which makes every progress percentage 0.
      */
     var duration = 0
     var currentTime = 0
@@ -394,8 +394,8 @@
 
                 } else if(message.message().contains("event: current_time")){
                     // Example: "event: current_time 12.6" gives the token "12.6", which rounds to
-                    // 13; an unparsable token gives 0.
-                    fragment.currentTime = message.message().substringAfterLast(" ").toFloatOrNull()?.roundToInt() ?: 0
+                    // 13; an unparsable, NaN or infinite token gives 0.
+                    fragment.currentTime = message.message().trailingSeconds()
                     val currentProgress = if (fragment.duration != 0) (
                         (fragment.currentTime.toFloat() / fragment.duration) * 100
                     ).roundToInt() else 0
@@ -410,9 +410,20 @@
                         }
                     }
                 }else if(message.message().contains("event: duration")){
-                    fragment.duration = message.message().substringAfterLast(" ").toFloatOrNull()?.roundToInt() ?: 0
+                    fragment.duration = message.message().trailingSeconds()
                 }
             }
+        }
+
+        /**
+         * Rounds the last space-separated token of an event to whole seconds; 0 when the token is
+         * not a finite number.
+         */
+        private fun String.trailingSeconds(): Int {
+            // toFloatOrNull accepts "NaN" and "Infinity", which a page can report before the
+            // metadata is loaded or for an endless stream, and roundToInt throws on NaN.
+            val seconds = substringAfterLast(" ").toFloatOrNull() ?: return 0
+            return if (seconds.isFinite()) seconds.roundToInt() else 0
         }
 
         @JvmStatic
